Building this restart lambda means passing a bare kind number and two untyped values that must match it, in an order that differs from the fields. A wrong pairing compiles and only goes wrong later, when the lambda runs. Callers should be able to ask for a footer background lambda or a search grid lambda with properly typed arguments and no kind number. Existing construction must keep working.

The class serves two composables through one constructor that takes changed, first, kind and second, where first and second are plain Object. The header comment says the slots are cast per branch, so the whole burden of matching kind to the argument types rests on whoever calls the constructor. Nothing in the signature helps: two of the four parameters are int, the other two accept anything, and the constructor comment itself has to warn that the order differs from the fields.

Take a footer background with flags 4. The right call is new DispatchingComposableLambda(4, modifier, 0, content). Swapping the two ints gives new DispatchingComposableLambda(0, modifier, 4, content), which compiles just as well and stores kind 4. By the header, any kind other than 0 means the search grid, so the modifier is treated as a view model and the failure is probably a ClassCastException at recomposition, far from the line that made the mistake. With the new factory, forFooterBackground(modifier, content, 4) stores kind 0, the modifier in first, the content in second and 4 in changed. Handing the same modifier and content to forSearchGrid is refused by the compiler.

I want two static factories, one per composable, because the set of valid pairings is exactly two and each can be spelled out in a parameter list. Checking the types inside the constructor would be the other obvious route, but it still reports the error only at run time, and it could start throwing at construction for a lambda that is never invoked. Splitting the class in two would be cleaner on paper, yet the constructor and the kind field are public and other code probably relies on them. The factories simply delegate to the constructor, so its signature and what it stores stay as they are.

For the search grid I pass kind 1. Any non-zero value would select that branch according to the header, and 1 is the plainest choice. I keep 0 and 1 as literals, since each appears once in the factories, next to a comment saying what it selects. Content stays a raw Function2 and the list a raw SnapshotStateList, so the compiler checks the class of each argument but not the list's element type. Null is accepted as before, because the factories add no checks. changed is passed through untouched, so a caller gives the same flags it would give the constructor. The two comments that describe the pairing need to say that the factories now do it, and that only direct constructor calls still need care.

A test should pin down that forFooterBackground with 4 yields kind 0 and changed 4 with the modifier in first and the content in second, and that forSearchGrid with 4 yields kind 1 with the view model in first and the same list instance in second. Whether existing constructor calls should move over still has to be checked; they can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two composables. kind 0 recomposes a footer background from a modifier
  * and content. Any other kind recomposes a search grid from a view model and a state list. The two
- * Object slots are cast per branch, so callers must pair kind with matching argument types.
+ * Object slots are cast per branch, so kind must match the argument types. The factories below take
+ * typed arguments and choose kind themselves. Callers of the constructor must pair them by hand.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public final int changed;
 
     /**
+     * Creates the lambda that recomposes a footer background. The arguments follow the order of the
+     * composable, and changed takes the same flags as the constructor.
+     */
+    public static DispatchingComposableLambda forFooterBackground(Modifier modifier, Function2 content, int changed) {
+        // Kind 0 is the only value that selects the footer branch.
+        return new DispatchingComposableLambda(changed, modifier, 0, content);
+    }
+
+    /**
+     * Creates the lambda that recomposes a search grid. The arguments follow the order of the
+     * composable, and changed takes the same flags as the constructor. The list is kept as is, not
+     * copied.
+     */
+    public static DispatchingComposableLambda forSearchGrid(SearchViewModel searchViewModel, SnapshotStateList snapshotStateList, int changed) {
+        // Any kind other than 0 selects the search grid branch.
+        return new DispatchingComposableLambda(changed, searchViewModel, 1, snapshotStateList);
+    }
+
+    /**
+     * Prefer the factories above, which cannot mix up kind and the argument types.
      * The arguments come in a different order from the fields: changed comes first and kind third.
      */
     public DispatchingComposableLambda(int changed, Object first, int kind, Object second) {
